The tracking screen only moves the vehicle icon to its latest position, so nothing shows where the vehicle has been while the screen is open. I'd like the screen to draw the route travelled since it was opened, as a line behind the vehicle icon. A stationary vehicle must not pile up repeated points, and a long session must not keep growing the route without limit.

Right now `UpdateCar` turns each report into a `LatLng`. On the first report it adds a `Marker` and zooms to `App.trackCurLever`. On later reports it moves the marker and pans, then stores the point in `mCurPoint`. Only the most recent position survives. `mCurPoint` is overwritten every time, and the marker has no memory, so earlier positions are lost as soon as a new report arrives. A user following a vehicle can see where it is, but not the path it took to get there.

The natural home for this is the same place that already handles each new position. Right after `mCurPoint = point;` I keep a list of positions and draw them as a Baidu `Polyline`. I use the same `addOverlay` / cast pattern the marker already uses, so the code looks like its neighbour.

I draw the line only once two points exist, because a one-point polyline is meaningless and the overlay may reject it. After it is created, later reports call `setPoints` on the existing `Polyline` rather than adding a new overlay each time. Adding a fresh overlay per report would stack up overlays and leak them. The line gets zIndex 8, just under the marker's 9, so the vehicle icon stays on top. I pass a copy of the list to the overlay, so the map never holds the same mutable list I keep appending to.

Two edge cases matter. The first is a parked vehicle. `TrackThread` keeps polling, so the same coordinates come back again and again. Without a check, the list grows with identical points and the line is redrawn for nothing. I compare the new point's `latitude` and `longitude` with the last stored point and skip exact repeats. I compare the doubles directly rather than relying on `LatLng.equals`, which may not be value-based. The second is a long session. The screen can stay open for hours, so I cap the list and drop the oldest point once the cap is passed. The line then shows the recent route rather than an unbounded history. The route only lives as long as the activity. It starts empty and is never persisted, so nothing stored or sent to the server changes.

Here are two example inputs. With reports at (22.5431, 114.0579) and then (22.5440, 114.0590), the present code moves the marker and shows nothing else. With the new code, the first report only stores the point. The second stores it and creates a two-point line from the first position to the second. If a third report repeats (22.5440, 114.0590), the list stays at two points and the line is left alone. Once 501 distinct points have arrived, the first one is dropped and the line holds the latest 500.

The navigation, diagnosis and detail buttons still read `mCurPoint`, `mCarItem` and the detail strings exactly as before, so what they pass on is unchanged. New imports are needed for `Polyline`, `PolylineOptions`, `ArrayList` and `List`. A test should feed repeated and distinct reports and check how many points are kept and the cap. It should also check that only one polyline overlay is created.

@@ -23,6 +23,8 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Polyline;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.bocsoft.ofa.httpclient.AsyncHttpResponseHandler;
 import com.mc.caronline.R;
@@ -34,6 +36,8 @@
 import com.mc.caronline.utils.TrackThread;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -53,6 +57,12 @@
 	 * whether a position is known yet.
 	 */
 	private LatLng mCurPoint;
+	/** Upper bound on the positions kept for the route line; the oldest are dropped first. */
+	private static final int MAX_TRACK_POINTS = 500;
+	/** Distinct positions received since the screen opened, oldest first. */
+	private final List<LatLng> mTrackPoints = new ArrayList<LatLng>();
+	/** Route line behind the marker; created once at least two positions are known. */
+	private Polyline mTrackLine;
 	private TrackThread mThread;
 	private TextView mName, mStatus, mSpeed, mTime, mLocation;
 	/**
@@ -154,6 +164,25 @@
 		}
 		mCurPoint = point;
 
+		// 记录轨迹：相同位置不重复记录，超过上限时丢弃最早的点
+		LatLng last = mTrackPoints.isEmpty() ? null : mTrackPoints
+				.get(mTrackPoints.size() - 1);
+		if (last == null || last.latitude != point.latitude
+				|| last.longitude != point.longitude) {
+			mTrackPoints.add(point);
+			if (mTrackPoints.size() > MAX_TRACK_POINTS)
+				mTrackPoints.remove(0);
+			if (mTrackPoints.size() >= 2) {
+				List<LatLng> points = new ArrayList<LatLng>(mTrackPoints);
+				if (mTrackLine == null) {
+					mTrackLine = (Polyline) mBaiduMap.addOverlay(new PolylineOptions()
+							.points(points).width(6).color(0xAA3366FF).zIndex(8));
+				} else {
+					mTrackLine.setPoints(points);
+				}
+			}
+		}
+
 		// 拉取地址
 		AddressNet.getAddress(mCarItem.getLng(), mCarItem.getLat(),
 				new AsyncHttpResponseHandler() {
